Apps can already steer which pool slot a MAX request uses by passing a "dfpool_slot_id" local extra. The tier floor and the bottom-tier flag cannot be set this way. They come only from MAX custom parameters or from patterns in the placement id, which the app cannot change at request time. The app should be able to supply both values through local extras, as it already does for the slot id, and have them take precedence.

Right now `slotIdOf` is the only place that reads `getLocalExtraParameters`. It returns a "dfpool_slot_id" extra, turned into text with `String.valueOf`, and falls back to the ad unit id. `parseTierFloor` reads the "floor" custom parameter and uses it only when it parses above zero; otherwise it falls back to the number in the third-party placement id. `isBottomTier` accepts the "is_bottom" custom parameter only when it reads as "true". Failing that, it looks for "bottom" or "catch_all" in the lower-cased placement id. All three values go straight into `DFPoolBridge.claimForWaterfall`. Two of them are therefore fixed by dashboard configuration, and an app that wants to tune a floor or mark a tier as a catch-all for one request has no way to do it.

I'll add one small helper that returns a named local extra, or null when the parameters, the map or the entry is missing. `slotIdOf` will use it too, so all three extras are read the same way. `parseTierFloor` then checks a "dfpool_floor" extra first. Like the custom parameter, it counts only when it parses above zero, so "0", "-1" or "abc" fall through to the existing chain unchanged. `isBottomTier` checks a "dfpool_is_bottom" extra first.

For the bottom flag I deliberately let a present extra decide on its own, false included. A pure "or" with the other sources could never turn off a tier whose placement id happens to contain "bottom", and that is the case an override most needs to handle. The extra is read with `Boolean.parseBoolean` on its trimmed text, the same rule the custom parameter uses. That covers both a `Boolean` object and a string, since `String.valueOf(Boolean.FALSE)` is "false". The floor is different: there is no meaningful "force no floor" value, because -1 already means absent, so the above-zero rule stays.

Two examples. First, extras {"dfpool_floor": 1.2}, no custom floor and placement "tier_0.85". Today this gives 0.85; afterwards it gives 1.2. With extras {"dfpool_floor": "0"} the result stays 0.85. Second, extras {"dfpool_is_bottom": false} with placement "bottom_tier". Today this gives true; afterwards it gives false. With no extras at all, every path behaves exactly as before, and so does the slot id.

A test should cover the override order for each value. A positive extra floor must beat a positive custom floor. A non-positive or non-numeric extra floor must fall through. An explicit false bottom extra must suppress a "catch_all" placement, and a "TRUE " string must be accepted. I'll keep the key strings inline, next to the existing "dfpool_slot_id" literal, and update the doc comments on both parsers to describe the new order.

@@ -69,12 +69,19 @@
      */
     private static String slotIdOf(MaxAdapterResponseParameters parameters) {
         if (parameters == null) return null;
+        Object slot = localExtraOf(parameters, "dfpool_slot_id");
+        if (slot != null) return String.valueOf(slot);
+        return parameters.getAdUnitId();
+    }
+
+    /**
+     * Returns the local extra stored under key, or null when the parameters, the extras map or
+     * the entry is missing.
+     */
+    private static Object localExtraOf(MaxAdapterResponseParameters parameters, String key) {
+        if (parameters == null) return null;
         Map<String, Object> extras = parameters.getLocalExtraParameters();
-        if (extras != null) {
-            Object slot = extras.get("dfpool_slot_id");
-            if (slot != null) return String.valueOf(slot);
-        }
-        return parameters.getAdUnitId();
+        return extras != null ? extras.get(key) : null;
     }
 
     /**
@@ -106,11 +113,17 @@
     }
 
     /**
-     * The "floor" custom parameter is used only when it parses above zero; "0" or "-1" falls
-     * through to the number in the third-party placement id, and -1 means neither gave a floor.
+     * A "dfpool_floor" local extra is checked first, then the "floor" custom parameter; each is
+     * used only when it parses above zero. "0" or "-1" falls through to the number in the
+     * third-party placement id, and -1 means none of them gave a floor.
      */
     private static double parseTierFloor(MaxAdapterResponseParameters parameters) {
         if (parameters == null) return -1;
+        Object localFloor = localExtraOf(parameters, "dfpool_floor");
+        if (localFloor != null) {
+            double value = parseDoubleSafe(String.valueOf(localFloor));
+            if (value > 0) return value;
+        }
         BaseBundle customParameters = parameters.getCustomParameters();
         if (customParameters != null && customParameters.containsKey(CUSTOM_PARAM_FLOOR_KEY)) {
             Object floorValue = customParameters.get(CUSTOM_PARAM_FLOOR_KEY);
@@ -120,8 +133,14 @@
         return parseDoubleSafe(parameters.getThirdPartyAdPlacementId());
     }
 
+    /**
+     * A "dfpool_is_bottom" local extra, when present, decides alone so an app can force a tier to
+     * be bottom or not; like the custom parameter, only "true" (ignoring case) counts as bottom.
+     */
     private static boolean isBottomTier(MaxAdapterResponseParameters parameters) {
         if (parameters == null) return false;
+        Object localBottom = localExtraOf(parameters, "dfpool_is_bottom");
+        if (localBottom != null) return Boolean.parseBoolean(String.valueOf(localBottom).trim());
         BaseBundle customParameters = parameters.getCustomParameters();
         // Boolean.parseBoolean accepts only "true", ignoring case, so "1" or "yes" here does not
         // mark the tier as bottom.
